A plugin can supply its url, site name, plugin name and type when it registers, but not a contact email or secSignId. It has to send those in a separate Update request afterwards. Update has the opposite gap: it ignores siteName, so a renamed site keeps its old name.

Registration should optionally accept email and secSignId and store them. Update should accept siteName, also as the only field. An unknown secSignId at registration must be refused with the same 403 message Update gives, before any PIN account is created. Requests that don't send these parameters must behave as before.

The two POST variants describe the same thing, a plugin registration, but they accept different sets of details. The method comment says registration takes the URL, SiteName, PluginName and PluginType, while an update takes the Email, SecSignId, PluginName and/or URL. Only the plugin name and the URL are common to both. Nothing in the code gives a reason for the split; it looks as if each side has simply grown its own list.

On the registration side, the new PluginReg gets its type, plugin name, site name and URL, and then it is written. An email or secSignId sent along is never read, so the caller gets a normal answer and no hint that two of its values are lost. To have them stored it must follow up with an Update request, which works on the registration of the current user's PIN account, so it probably has to come back with the freshly issued credentials first.

On the update side the gap is siteName. The entry check looks at email, secSignId, pluginName and url, and refuses the request when all four are null. A request carrying only siteName therefore fails, and a request carrying siteName next to a url succeeds but drops the site name. The setter for it already exists, since registration uses it, so nothing new is needed on the business object.

Take an update with siteName set to "Wiki" and nothing else. Under the present lines all four looked-up values are null, the warning is logged and the caller gets a 403 with "PluginRegistration Request Failed." With siteName as a fifth accepted field the check passes, setSiteName receives "Wiki", and the email, linked ID, plugin name and URL stay as they are, because each of them is only set when its own parameter is present.

Now take a registration with the usual four parameters plus an email and a secSignId of "ops-team". Today the row is inserted without either. Afterwards the name is resolved to its numeric id, and both the id and the email are on the object before it is inserted. If "ops-team" is unknown, today's registration goes through regardless, whereas the new one stops with a 403 saying that the username is unknown.

The update path already has the right semantics for resolving secSignId: no parameter means no lookup, an exception from resolveSecSignId becomes the specific 403, and a null result leaves the ID alone. I want exactly these rules at registration too. Copying the block would give two versions that can drift apart, so I move it into a private method that both paths call. The error thrown to the caller keeps its wording.

The one thing that differs is the log line, which says "PluginRegistration update request failed" in the update path. That would be misleading for a registration, and I don't want to alter what the update path logs either. So the shared method takes the name of the request as an argument and puts it at the front of the message. The update text comes out the same as now, and a registration gets a matching line without the word update.

The position of the lookup in the registration path matters. The comment next to the insert says the registration row is written last and that earlier failures can leave a created PIN account without a registration. Resolving the ID down there, beside the other setters, would add one more way to end up in that state, triggered by nothing worse than a typo. I therefore resolve it ahead of the password policy, before there is a password or an account at all.

I also place it after the check on requests from the same IP rather than before it. A request that is going to be turned away with the 503 has no need of a lookup, and its answer stays what it is today whatever secSignId says. Standing on its own there, ahead of the policy and account steps, the specific 403 also goes straight to the caller instead of depending on how a later failure is reported.

Writing the two values onto the object is the second piece both paths now need. A small method sets the ID when one was resolved and the email when the parameter is present. For an update this is the present behaviour. For a new registration it means that absent parameters cause no setter call at all, so a caller that sends neither produces the same object as before.

I considered sending the whole registration through the update logic instead, or giving both paths one common method for all fields. I decided against it because the rules really differ: the url, siteName and pluginName are required at registration but optional in an update, and the type can't be updated. Only the email and the linked ID are handled identically on both sides, so only those are shared.

I add no validation beyond what the file does for these fields. An update stores the email as it is received, and a stricter rule at registration alone would be a surprise. An empty email is therefore stored as an empty string in both cases. The site name is likewise stored as given in an update. Whether the column limits its length still has to be checked, but registration already passes the value on unshortened at the point where it sets it.

There is a visible effect for callers that already send the extra parameters. A registration that carries a secSignId the server doesn't know succeeds today and will be refused, and an update that carries siteName next to other fields will now really change the name. Both follow from honouring the values instead of dropping them. The comment listing the parameters, the remark about four fields and the warning that names the missing ones all have to follow, and the update trace should mention the site name as well.

Tests should pin down a registration with both optional values, one with neither, and one with an unknown secSignId, where the important assertion is that no PIN account has been created. For updates I want siteName alone, siteName together with url, and a request with none of the five fields, which must still be refused with the 403. An update with an unknown secSignId should keep its present message, since its lookup now runs through the shared method.

@@ -169,12 +169,15 @@
      * For a Plugin Registration, submit the URL, SiteName, PluginName and
      * PluginType of the plugin as parameters.
      *
+     * The Email and SecSignId of a contact can be submitted as well. Both are
+     * optional, but the registration is refused if the SecSignId is unknown.
+     *
      * The service will create a PIN id and PIN that is random.
      *
      * The service will return the PIN id and PIN to the plugin.
      *
-     * For a Plugin Update, submit the Email, SecSignId, PluginName and/or URL as
-     * parameters.
+     * For a Plugin Update, submit the Email, SecSignId, SiteName, PluginName
+     * and/or URL as parameters.
      *
      * The service will search for the plugin reg which is associated with the
      * PIN account of the current user.
@@ -209,11 +212,12 @@
                 throw new SecResultException("PluginRegistration Request Failed.", 403);
             }
 
-            // At least one of the four fields must be given, otherwise the update would change
+            // At least one of the five fields must be given, otherwise the update would change
             // nothing but the timestamp.
             if (getFirstParamValue("email") == null && getFirstParamValue("secSignId") == null
+                    && getFirstParamValue("siteName") == null
                     && getFirstParamValue("pluginName") == null && getFirstParamValue("url") == null) {
-                Logger.logWarning("PluginRegistration update request failed because email and secsignid and pluginName and url are not set.");
+                Logger.logWarning("PluginRegistration update request failed because email and secsignid and siteName and pluginName and url are not set.");
                 throw new SecResultException("PluginRegistration Request Failed.", 403);
             }
 
@@ -230,24 +234,8 @@
             // no id is taken from the request.
             Long pinId = pin.getId();
 
-            Long secSignIdId = null;
-
-            try {
-                if (getFirstParamValue("secSignId") != null) {
-                    // An unknown SecSign ID throws and is reported as such; a null result only
-                    // leaves the stored ID unchanged.
-                    SecSignID secSignID = resolveSecSignId(getFirstParamValue("secSignId"), true, context, con);
-
-                    if (secSignID != null) {
-                        secSignIdId = secSignID.getId();
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger.logException(e);
-                Logger.logError("PluginRegistration update request failed because the SecSign ID username is unknown.");
-                throw new SecResultException("PluginRegistration request failed because the SecSign ID username is unknown.", 403);
-            }
+            // null leaves the stored ID unchanged
+            Long secSignIdId = findRequestedSecSignIdId("PluginRegistration update request", context, con);
 
             try {
 
@@ -266,12 +254,10 @@
                 // update plugin reg with the fields if provided
                 PluginReg reg = regs.get(0);
 
-                if (secSignIdId != null) {
-                    reg.setSecSignId(secSignIdId);
-                }
-
-                if (getFirstParamValue("email") != null) {
-                    reg.setEmail(getFirstParamValue("email"));
+                applyContactDetails(reg, secSignIdId);
+
+                if (getFirstParamValue("siteName") != null) {
+                    reg.setSiteName(getFirstParamValue("siteName"));
                 }
 
                 if (getFirstParamValue("pluginName") != null) {
@@ -293,7 +279,7 @@
 
                 pluginRegDao.update(reg, con);
 
-                Logger.logTrace("Updated Plugin Registration for PIN account " + pin.getExtAccountName() + " with SecSignID " + getFirstParamValue("secSignId") + " and email " + getFirstParamValue("email") + " and pluginName " + getFirstParamValue("pluginName") + " and URL " + url);
+                Logger.logTrace("Updated Plugin Registration for PIN account " + pin.getExtAccountName() + " with SecSignID " + getFirstParamValue("secSignId") + " and email " + getFirstParamValue("email") + " and siteName " + getFirstParamValue("siteName") + " and pluginName " + getFirstParamValue("pluginName") + " and URL " + url);
 
                 // if all is ok, we report success
                 result = new HashMap<String, Object>();
@@ -412,6 +398,10 @@
                 Logger.logError("PluginRegistration request failed because the IP check failed.");
                 throw new SecResultException("Request failed because of there were too many request from this IP.", 503);
             }
+
+            // Resolve the optional secSignId before anything is created, so that an unknown one
+            // does not leave a PIN account without a registration.
+            Long contactSecSignIdId = findRequestedSecSignIdId("PluginRegistration request", context, con);
 
             // 3.) Determine the password policy
             Long orgId = permissionChecker.getCurrentUser().getOrgId();
@@ -541,6 +531,8 @@
                 pluginReg.setPluginName(pluginName);
                 pluginReg.setSiteName(siteName);
                 pluginReg.setUrl(url);
+                // email and secSignId are optional and stay unset if they were not submitted
+                applyContactDetails(pluginReg, contactSecSignIdId);
 
                 // The registration row is written last; earlier failures can leave a created PIN
                 // account without a registration.
@@ -565,4 +557,52 @@
         }
     }
 
+    /**
+     * Looks up the ID that is named by the optional secSignId parameter of a
+     * registration or an update.
+     *
+     * @param requestName the name of the request, used at the start of the log
+     * message
+     * @return the id of the record, or null if the parameter is missing or the
+     * lookup has no result
+     * @throws SecResultException if the submitted secSignId is unknown
+     */
+    private Long findRequestedSecSignIdId(String requestName, RequestContext context, Connection con) throws SecResultException {
+        String secSignIdName = getFirstParamValue("secSignId");
+        if (secSignIdName == null) {
+            return null;
+        }
+
+        try {
+            // An unknown name throws and is reported as such; a null result is no error.
+            SecSignID secSignID = resolveSecSignId(secSignIdName, true, context, con);
+
+            if (secSignID == null) {
+                return null;
+            }
+            return secSignID.getId();
+        } catch (Exception e) {
+            Logger.logException(e);
+            Logger.logError(requestName + " failed because the SecSign ID username is unknown.");
+            throw new SecResultException("PluginRegistration request failed because the SecSign ID username is unknown.", 403);
+        }
+    }
+
+    /**
+     * Sets the contact details of a plugin registration. Details that were not
+     * submitted are left as they are.
+     *
+     * @param reg the plugin registration to change
+     * @param secSignIdId the id found for the secSignId parameter, or null
+     */
+    private void applyContactDetails(PluginReg reg, Long secSignIdId) {
+        if (secSignIdId != null) {
+            reg.setSecSignId(secSignIdId);
+        }
+
+        if (getFirstParamValue("email") != null) {
+            reg.setEmail(getFirstParamValue("email"));
+        }
+    }
+
 }
